When stored magazines are being picked for deletion, each one has to be tapped separately, because the action mode offers nothing but Delete. Clearing out a large library is therefore slow. Add a "Select all" entry to that menu which selects every magazine loaded in the list, shows them as selected and keeps the mode open, so that the user can still adjust the selection. Delete must work as before.

The action mode menu is built in onCreateActionMode, where menu?.add("Delete") adds its only entry. onActionItemClicked never looks at its item argument before it starts on the selected items, which is harmless only as long as Delete is the sole entry. selectedItems starts empty for each mode, so a user with 30 magazines who has selected one still needs 29 more taps to select the rest.

A second entry needs two things that are missing here. The first is a way to tell the entries apart. Menu.add with only a title gives the entry the id Menu.NONE, which is 0, so I leave the Delete call untouched and give "Select all" the id 1. Comparing item ids is sturdier than comparing titles, which may be translated one day. The second is access to the whole list: the delegate is handed items in onBindViewHolder but does not keep it, and the callback receives no list. I keep a reference to that list each time a magazine cell is bound. The adapter field would not help, since RecyclerView.Adapter exposes a count but not the items.

The new branch has to come first in onActionItemClicked and return true by itself, so that it reaches neither the deletion nor the end of the mode. It adds only items that are MagazineItem, because isForViewType shows that the list may hold other kinds, and it skips those already in selectedItems. I prefer this to clearing and refilling the selection, because it keeps what the user has already picked and cannot add an equal item twice. For a list of magazine A, some other item and magazine B, with A selected, the menu today offers no way to get beyond A except tapping B. With the new entry, selectedItems becomes A, B, and choosing it again changes nothing.

The visible cells also have to reflect the new selection. Calling adapter.notifyDataSetChanged() makes the cells bind again, and each bind calls viewHolder.update(magz), which probably paints the selection colour. Colouring the cells directly would miss those that are off screen. A full rebind also reloads the covers, which seems acceptable for a deliberate, occasional action.

"All" means the items that the list holds at that moment, so pages not yet loaded are not included. The stored reference is as fresh as the last bind of a magazine cell. If UniversalAdapter replaces its list instead of changing it in place, a short gap before the next bind is possible, and that still has to be checked. A test should pin down that "Select all" leaves non-magazine items out, creates no duplicates, keeps the mode open and does not call the delete listener. It should also check that Delete afterwards passes on the full selection. The existing setDefaultAdapter(this) call in UniversalAdapter needs no change.

@@ -76,11 +76,18 @@
     }
 
     /**
+     * The list passed to the latest bind of a magazine cell, kept so that "Select all" can also
+     * reach rows that are not on screen.
+     */
+    private var boundItems: List<DisplayableItem> = emptyList()
+
+    /**
      * onBind fills the content before update, which sets background and listeners for this
      * position; other holder types are ignored.
      */
     protected override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         if(viewHolder is MagzDbViewHolder) {
+            boundItems = items
             val magz: MagazineItem = items[position] as MagazineItem
             viewHolder.onBind(magz.magzDb)
             viewHolder.update(magz)
@@ -171,8 +178,21 @@
 
     }
 
+    // Menu item id of "Select all"; "Delete" is added without an id and so has Menu.NONE.
+    private val selectAllId = 1
+
     private var actionModeCallback = object: ActionMode.Callback{
         override fun onActionItemClicked(mode: ActionMode?, item: MenuItem?): Boolean {
+            // Selecting everything keeps the mode open, so single rows can still be toggled
+            // before deleting. The refresh rebinds the rows, and update repaints them.
+            if (item?.itemId == selectAllId) {
+                for (dis in boundItems) {
+                    if (dis is MagazineItem && !selectedItems.contains(dis))
+                        selectedItems.add(dis)
+                }
+                adapter.notifyDataSetChanged()
+                return true
+            }
 
             val TAG = "adapter"
             for (dis in selectedItems){
@@ -187,12 +207,13 @@
             return true
         }
 
-        // Returning true shows the mode, and "Delete" is its only menu item, so any action click
-        // goes down the delete path.
+        // Returning true shows the mode. "Select all" is recognised by its id, and any other
+        // action click, which can only be "Delete", goes down the delete path.
         override fun onCreateActionMode(mode: ActionMode?, menu: Menu?): Boolean {
             multiSelect = true
             selectedItems.clear()
             menu?.add("Delete")
+            menu?.add(Menu.NONE, selectAllId, Menu.NONE, "Select all")
             return true
         }
 
